checkClockDirection always takes its starting reading at the moment it is called, so it only covers the tiny gap between that reading and its own comparisons. If the clock jumps back, or simply advances, while some earlier work runs, the check cannot notice. I want to be able to give checkClockDirection an earlier starting moment, either as epoch milliseconds or as a Date such as the one getTimestamp returns, and have it judge the clock against that. It should print the same three messages, and calling it without arguments must keep behaving as it does today.

checkClockDirection stores System.currentTimeMillis in a local base and then immediately compares fresh readings with it. A fresh reading below base prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is sound for what it compares, but the starting point is fixed inside the method. The span it examines is therefore a few instructions long, and probably falls within a single millisecond most of the time.

That makes it a poor tool for the question a caller would really have, which is whether the clock behaved while something else was running. Suppose a caller notes 10000, does some work, and the system clock is set back to 4000 meanwhile. Calling the check now takes base as 4000, reads 4000 twice more and prints "Time stood still!". The jump has already happened and leaves no trace. If the starting moment is 10000 instead, the first comparison is 4000 < 10000, which holds, and the travelling message appears.

The ordinary case improves in the same way. With a start of 3000 and work that lasts 250 milliseconds, the present method sets base to 3250 and, if the clock does not tick during the call, reports that time stood still. Judged against 3000, a reading of 3250 is neither below nor equal, so the forward message is printed. That is the answer a caller expects after a quarter of a second of work.

The cause is just where base comes from, so I make it a parameter and leave the comparisons alone. The existing method becomes a call that passes System.currentTimeMillis as that parameter. The argument is evaluated before the comparisons begin, so the clock is read in the same order and the same number of times as now, and the printed texts are untouched. I prefer this to a second copy of the three-way branch, because two copies of the same messages could drift apart.

A Date form belongs beside the millisecond form, because getTimestamp already hands out a Date and making every caller unwrap it would be awkward. It only needs getTime and then the same path. The two forms do not compete in overload resolution: an int or long argument goes to the millisecond form, while a Date or a literal null goes to the Date form. A null Date fails with a NullPointerException on getTime, which I state in the comment instead of inventing a fallback moment that would hide the mistake.

It is tempting to take one fresh reading and reuse it for both comparisons. Today a first reading equal to base followed by a second one just below it ends in the forward branch, which is odd. Changing that would alter what the no-argument call can print, though, so I keep the separate readings. One consequence of an open starting point deserves a remark: a base that lies in the future also satisfies the first comparison, so it prints the travelling message even when the clock itself is fine. The method cannot tell the two apart, and the comment should say so.

Several comments have to follow. The class description says each check stores its own reading, which is no longer the whole story for checkClockDirection. The comment on checkClockTicks calls it the same pattern and counts two or three clock reads, which holds only for the form without arguments, so it needs that qualification. It should also point to the check that accepts an earlier start, since checkClockTicks keeps taking its own. A short description on getTimestamp can mention that its result is a usable starting point.

A test can capture standard output and pin the two outcomes that do not depend on timing. A start of 0, given as a long and as new Date(0), should print the forward message, and Long.MAX_VALUE should print the travelling one. Equality cannot be forced against the real clock, so for the call without arguments I would only assert that exactly one of the three known lines appears. A null Date should raise NullPointerException and print nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides helpers with no shared fields: clock checks, date getters, wrapped-exception throwers,
- * static greeters and empty ten-step loops. Each clock check stores one System.currentTimeMillis
- * reading in base, takes fresh readings for its comparisons and prints whether time went back,
- * stood still or moved on. Each failure method throws an unchecked RuntimeException carrying a
- * checked Exception as its cause. The methods work independently, so they can run in any order.
+ * static greeters and empty ten-step loops. Each clock check takes one System.currentTimeMillis
+ * reading as base, takes fresh readings for its comparisons and prints whether time went back,
+ * stood still or moved on. checkClockDirection also accepts an earlier moment from the caller, as
+ * epoch milliseconds or as a Date, and then covers everything that ran since that moment. Each
+ * failure method throws an unchecked RuntimeException carrying a checked Exception as its cause.
+ * The methods work independently, so they can run in any order.
  */
 package com.norvetra.datlight.awaxhgb32;
 
@@ -46,16 +48,33 @@
     }
 
     /**
-     * base is the reference point; each comparison below reads the clock again instead of reusing
-     * one second reading.
+     * Checks the clock against a reading taken at the start of this call, so it covers only the
+     * short time between that reading and the comparisons.
      */
     void checkClockDirection() {
-        long base = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the instant held by start, for example a Date that getTimestamp
+     * returned before some work began. A null start throws a NullPointerException.
+     */
+    void checkClockDirection(Date start) {
+        checkClockDirection(start.getTime());
+    }
+
+    /**
+     * base is the reference point, in epoch milliseconds as System.currentTimeMillis returns them;
+     * each comparison below reads the clock again instead of reusing one second reading. A base
+     * that lies in the future prints the same line as a clock that went back.
+     */
+    void checkClockDirection(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
             // Chosen when the fresh reading equals base, for example base 3000 with the first test
-            // reading 3000 and this test reading 3000 again.
+            // reading 3000 and this test reading 3000 again. For a base taken before some work,
+            // the clock then shows the same millisecond as it did before that work.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,8 +132,9 @@
     }
 
     /**
-     * Same pattern as checkClockDirection; the printed line depends on two or three separate clock
-     * reads.
+     * Same pattern as checkClockDirection without arguments; the printed line depends on two or
+     * three separate clock reads. This check always takes its own base; to start from an earlier
+     * moment, pass that moment to checkClockDirection.
      */
     void checkClockTicks() {
         long base = System.currentTimeMillis();
@@ -127,6 +147,10 @@
         }
     }
 
+    /**
+     * Returns the current instant; keep it and pass it to checkClockDirection later to check the
+     * clock over everything that ran in between.
+     */
     Date getTimestamp() {
         return new Date();
     }
